Two of the discover and error tests each walk through five or six unrelated behaviours in one long method. When an early wait times out, nothing after it runs, and the failure doesn't say which behaviour broke. Worse, the error test points the backend property at a dead address and only resets it if every step passes. A failure there can leave later tests talking to nothing. I want each behaviour in its own test, with the same checks as today, and the backend property always restored when a test ends, whether it passes or fails.

Two tests carry most of the discover tab's coverage, and each strings several behaviours together. discoverTabsBannerAndArticles does all of this in one method. It signs in and wipes the preferences, then takes the signed-out user through the login screen. It then checks the banner's web page and the two kinds of article row. It finishes with the recipe labels and the sports tab, including the repeat-tap check. errorsAndAnExpiredSession does the same for failures. It runs the offline label tap, the data-error toast after a label tap and the expired-token start-up in sequence.

The first weakness is diagnosis. Each step waits with await before the next one starts. If the banner's pager adapter never reaches two pages, the method stops there. The article rows, recipe labels and sports tab are then never exercised. A single failure hides everything downstream, and the test name gives no hint which part of the discover tab is at fault.

The second weakness is real state leaking between tests. errorsAndAnExpiredSession calls System.setProperty with ApiManager.BACKEND set to "http://127.0.0.1:9/". A few lines later it sets it back to backend.url(), with no try or finally around the steps in between. Suppose awaitToast("数据异常") times out while the property points at port 9 on the loopback address. The AssertionError skips the reset. A system property outlives the test instance, so any test that runs afterwards in the same JVM builds its ApiManager against the dead address. Those tests then fail for a reason unrelated to themselves. The same holds for the first offline stretch, though there the only check is an assertEquals on visibility.

The fix for the leak is a small instance helper that takes a Runnable. It sets the property to the failing address, runs the action inside try, and restores backend.url() in finally. Both offline stretches then become lambdas passed to it. I prefer this to repeating try/finally at each site, because the file has two such stretches and a third test would only copy the pattern again. The helper also keeps the failing address literal in one place instead of two. Assertions throw AssertionError, which is unchecked, so they pass through a Runnable without any wrapping.

For the split I need a way to reach the discover tab without going through the login screen every time. errorsAndAnExpiredSession already does exactly that: signIn(), then main(), then performClick on child 2 of R.id.tabbar, and the recipe labels load. So a signed-in session from signIn() is enough for the tab to open directly. A second helper, discover(), does those three steps and returns the MainActivity. It has to be an instance method rather than static like main(), since signIn and backend are probably instance members of the base class.

The login-through-the-tab flow stays as its own test. The existing method is renamed to say what it covers, that a signed-out user is sent to the sign-in screen. It keeps everything up to and including the wait for three rows in recyclerView_indicator1. That wait is now the proof that the login screen really signed the user in. I keep the comment about signIn returning the phone number, since the test still uses it for the same reason.

The banner block moves into its own test, which starts from discover(). The measure and layout of the pager by hand, the two-page wait and the three assertions on the WebViewActivity intent all stay word for word. The article rows get their own test. It starts from discover(), looks up recyclerView_indicator1 again and waits for three rows. It then checks that row 2 opens RecommandSportDetailActivity with the 903 video URL and that row 0 opens RecommandDetailActivity.

The recipe labels become a test that starts from discover() and clicks ll_level1_3. It waits for "午餐" on the second label and the single recipe row, then taps the label and waits for zero rows. The sports tab becomes the last test. It clicks ll_level1_4 straight from the freshly opened discover tab instead of after the recipe tab. That is a slightly stronger check, because the sports tab now has to load its "跑步" label and one row without any earlier tab having been shown. The repeat-tap block, with its unwaited count of 1 and the VISIBLE check on ll_indicator4, stays as it is, comment included.

errorsAndAnExpiredSession splits into three. The first signs in, then passes the offline helper a lambda. That lambda builds MainActivity, opens the tab, clicks ll_level1_3 and the second label, and asserts ll_indicator3 is still VISIBLE. The order matters. signIn() stays outside the lambda, before the property changes, exactly as today, because signing in probably talks to the real backend. The lambda keeps the local name offline. That doesn't collide with the helper, since Java keeps method and variable names apart.

The second of those three starts from discover() and waits for "午餐" online. It then passes the helper a lambda that taps the second label and awaits the "数据异常" toast. This keeps the point the old comment makes: switching the property while the screen is open affects its next request. I merge that comment with the one about the toast so both stay true next to the lambda.

The third test is the expired session. It calls signIn() first so the preferences are not empty to begin with, then plants "expired" as the token. It opens MainActivity directly, waits for prefs().getAll() to be empty and expects LoginActivity to be the next intent. In the old method this ran after the earlier stretches had left a session in place. Calling signIn() here reproduces that starting point, so the wait for empty preferences still proves a wipe happened. Without it, the preferences could already be empty and the wait would pass trivially.

Now two concrete cases. Say the banner's adapter never attaches. Today discoverTabsBannerAndArticles fails at that await, and the rows, recipes and sports checks never run. With the split, only discoverBannerOpensItsWebPage fails and the other four discover tests still report. Say instead that awaitToast("数据异常") times out. Today the property is left at "http://127.0.0.1:9/" and the next test to open MainActivity has requests that go nowhere. With the new helper, the finally block has already set it back to backend.url() before the AssertionError leaves the test.

Nothing outside this class calls these tests, and the test names are the only thing that changes identity. Every assertion, awaited text, extra and URL from the two long tests appears in at least one of the new tests, unchanged. The total set of checks is the same, and the sports tab check is a little stricter than before. Each test now opens its own MainActivity. That costs a few more activity starts, which the other tests in the class already do, and it probably relies on the base class resetting the backend's state per test, which is likely how the seed articles stay at three.

@@ -42,6 +42,31 @@
         MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
         await(() -> ((ViewGroup) main.findViewById(R.id.vp)).getChildCount() == 4);
         return main;
+    }
+
+    /**
+     * Signs in, opens MainActivity and switches to the discover tab, which a signed-in user reaches
+     * without passing through the login screen.
+     */
+    private MainActivity discover() {
+        signIn();
+        MainActivity main = main();
+        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+        return main;
+    }
+
+    /**
+     * Points the backend property at a failing local address while the action runs, and restores
+     * the seed backend afterwards even when the action fails, so later tests are never left
+     * offline.
+     */
+    private void offline(Runnable action) {
+        System.setProperty(ApiManager.BACKEND, "http://127.0.0.1:9/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(ApiManager.BACKEND, backend.url());
+        }
     }
 
     @Test
@@ -86,7 +111,7 @@
     }
 
     @Test
-    public void discoverTabsBannerAndArticles() {
+    public void discoverTabSignsInSignedOutUsers() {
         // signIn returns the phone number it used, kept so the same number can sign in again
         // through the login screen after the preferences, and with them the session, are wiped.
         String phone = signIn();
@@ -107,6 +132,11 @@
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
         RecyclerView articles = main.findViewById(R.id.recyclerView_indicator1);
         await(() -> articles.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void discoverBannerOpensItsWebPage() {
+        MainActivity main = discover();
         Banner banner = main.findViewById(R.id.banner);
         // The banner's pager adapter exists only after the banner data loads, so the wait checks
         // both that the adapter is attached and that it has two pages.
@@ -121,6 +151,13 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("健康讲座", web.getStringExtra("title"));
         assertEquals("https://h5.clinic-app.example/H5CenterPages/content-select.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void discoverArticlesOpenByKind() {
+        MainActivity main = discover();
+        RecyclerView articles = main.findViewById(R.id.recyclerView_indicator1);
+        await(() -> articles.getAdapter().getItemCount() == 3);
 
         // Row 2 is a video article and opens the sport detail screen with its video URL, while row
         // 0 opens the text article screen, so the row decides the target.
@@ -130,6 +167,11 @@
         assertEquals("https://media.health-app.example/video/903.mp4", video.getStringExtra("video"));
         item(articles, 0).performClick();
         assertEquals(RecommandDetailActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void discoverRecipeLabelsReloadTheList() {
+        MainActivity main = discover();
 
         // The third first-level tab loads its second-level labels; the second label is awaited by
         // its text before the recipes are counted, and tapping that label reloads the list down to
@@ -140,6 +182,11 @@
         await(() -> recipes.getAdapter().getItemCount() == 1);
         click(main, R.id.tv_indicator3_level2_label2);
         await(() -> recipes.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void discoverSportsTabOpensItsDetailAndStays() {
+        MainActivity main = discover();
         click(main, R.id.ll_level1_4);
         await(() -> "跑步".equals(text(main, R.id.tv_indicator4_level2_label1)));
         RecyclerView sports = main.findViewById(R.id.recyclerView_indicator4);
@@ -155,30 +202,36 @@
     }
 
     @Test
-    public void errorsAndAnExpiredSession() {
+    public void labelTappedOfflineBeforeKindsLoadDoesNothing() {
         signIn();
         // The backend property points at a failing local address before this MainActivity is
         // built, so the discover tab's requests fail and its labels never load.
-        System.setProperty(ApiManager.BACKEND, "http://127.0.0.1:9/");
-        MainActivity offline = main();
-        ((ViewGroup) offline.findViewById(R.id.tabbar)).getChildAt(2).performClick();
-        click(offline, R.id.ll_level1_3);
-        // a label tapped before its kinds have loaded does nothing
-        click(offline, R.id.tv_indicator3_level2_label2);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_indicator3).getVisibility());
-        System.setProperty(ApiManager.BACKEND, backend.url());
-        MainActivity main = main();
-        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+        offline(() -> {
+            MainActivity offline = main();
+            ((ViewGroup) offline.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+            click(offline, R.id.ll_level1_3);
+            // a label tapped before its kinds have loaded does nothing
+            click(offline, R.id.tv_indicator3_level2_label2);
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_indicator3).getVisibility());
+        });
+    }
+
+    @Test
+    public void failedLabelRequestShowsDataError() {
+        MainActivity main = discover();
         click(main, R.id.ll_level1_3);
         await(() -> "午餐".equals(text(main, R.id.tv_indicator3_level2_label2)));
         // Switching the property while the screen is open still affects its next request, as the
-        // label tap below shows.
-        System.setProperty(ApiManager.BACKEND, "http://127.0.0.1:9/");
-        click(main, R.id.tv_indicator3_level2_label2);
-        // The failed label request is reported with a data-error toast.
-        awaitToast("数据异常");
-        System.setProperty(ApiManager.BACKEND, backend.url());
-
+        // label tap below shows; the failed label request is reported with a data-error toast.
+        offline(() -> {
+            click(main, R.id.tv_indicator3_level2_label2);
+            awaitToast("数据异常");
+        });
+    }
+
+    @Test
+    public void expiredSessionWipesPreferencesAndOpensLogin() {
+        signIn();
         // With a token the backend rejects, MainActivity wipes all preferences on start-up and
         // starts the login screen.
         prefs().edit().putString("token", "expired").commit();
